The divider fails silently when it is misconfigured. If the orientation given does not suit the list's layout manager, for example a HORIZONTAL divider on a list that also scrolls horizontally, the lines land along the items instead of between them and nothing says why. An invalid orientation is rejected, but the error does not say what value was passed. Both cases should explain themselves.

The constructor accepts only LinearLayoutManager.HORIZONTAL or VERTICAL. The orientation names the direction of the line, not the direction of the list. A HORIZONTAL divider reserves one pixel under each child and draws a horizontal line there, so it belongs in a list that runs down, which is a LinearLayoutManager with VERTICAL orientation. This inversion is easy to get wrong. Every caller passes HORIZONTAL, some as the literal 0, and nothing connects that value to how the RecyclerView is laid out. If a HORIZONTAL divider goes on a horizontal list, getItemOffsets still adds the bottom pixel to every item. onDraw then draws a full-width line under each child at almost the same y, so the dividers stack into one line under the row and the items are never separated. No exception is thrown and nothing is logged. The constructor's IllegalArgumentException also says only "orientation must be HORIZONTAL or VERTICAL", without the value that was rejected.

The right place to detect the mismatch is onDraw, because the parent and its layout manager are known there. The constructor takes a Context but no RecyclerView, and the layout manager may be set after the decoration is added. I would not throw there. A wrong orientation gives an ugly list, not a broken one, and crashing a screen for a cosmetic problem is worse than the problem. A Log.w warning is enough for a developer to find it. onDraw runs on every frame, so the warning is guarded by a boolean field and fires at most once per decoration instance.

Only LinearLayoutManager and its subclasses are checked. GridLayoutManager is a subclass, and its orientation means the same thing. Any other layout manager has no comparable orientation, so the check returns quietly. The mismatch test is simply listOrientation == orientation, because the matching pair is opposite values. Once the flag is set it is never reset, so a layout manager swapped later on the same RecyclerView would not warn again. That is acceptable for a diagnostic. The drawing and the offsets do not change at all. The new message appears only for values the constructor already rejects, and no caller passes such a value.

Take a divider built with 0 (HORIZONTAL) on a LinearLayoutManager whose getOrientation() is 1. Today it draws lines and logs nothing, and afterwards it does exactly the same. With the same divider on a list whose orientation is 0, today the lines merge under the row without a word. Afterwards it logs once: "Divider orientation 0 matches the list orientation 0; items will not be separated by the line". Passing 2 to the constructor throws today with the bare message, and afterwards the message ends with ", got 2".

The change needs an android.util.Log import and a TAG constant. A test should pin down three things: a vertical LinearLayoutManager with a HORIZONTAL divider logs nothing, a matching orientation logs exactly once across repeated draws, and the constructor's message carries the rejected value.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -32,6 +33,13 @@
      */
     private final int dividerHeight = 1;
 
+    private static final String TAG = "RecycleViewDivider";
+
+    /**
+     * Set after the first orientation warning so a mismatched list does not log on every frame.
+     */
+    private boolean mismatchLogged;
+
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL, as above
      * @param colorRes    the colour resource of the line
@@ -39,7 +47,7 @@
     public RecycleViewDivider(Context context, int orientation, int colorRes) {
         // Rejecting other values here lets the else branches below mean VERTICAL.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL, got " + orientation);
         }
         this.orientation = orientation;
         // The colour resource is resolved once. A later theme change does not update the paint.
@@ -59,10 +67,32 @@
         }
     }
 
+    /**
+     * Warns once when the list runs along the same axis as the lines. A HORIZONTAL divider belongs
+     * in a VERTICAL LinearLayoutManager and the other way round; otherwise the lines do not fall
+     * between items.
+     */
+    private void logOrientationMismatch(RecyclerView parent) {
+        if (mismatchLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (listOrientation == orientation) {
+            mismatchLogged = true;
+            Log.w(TAG, "Divider orientation " + orientation + " matches the list orientation "
+                    + listOrientation + "; items will not be separated by the line");
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the children, so an item drawn over the gap would hide the line.
         super.onDraw(c, parent, state);
+        logOrientationMismatch(parent);
         // Only attached children are counted, so lines are drawn just for the items currently laid
         // out.
         int childCount = parent.getChildCount();
